Pairing failures need to be told apart, and an unusable answer must not count as success. Today a 200 whose `tablet_credential` is empty or only whitespace is reported as a successful pairing, and on Android so is one where it is JSON null. Those cases should give the ordinary failure result. The warnings should also say what went wrong: an unexpected status, a 200 body that cannot be used and what content type it had, a connection that broke after the 200 arrived, and the underlying causes of a transport error. All other results stay as they are.

The weak spot is the 200 branch of `redeem`. It builds `PairingResult.Success` straight from `JSONObject(...).getString("tablet_credential")` and relies on `JSONException` to flag anything wrong. That works for a body that is not JSON and for a missing field, but `getString` is more lenient than the branch assumes. An empty string is a perfectly good string to it, and Android's implementation converts a JSON null to the four-letter text "null" instead of throwing.

Two inputs show the effect. For a 200 with `{"tablet_credential":""}` the present lines give `PairingResult.Success("")`. For `{"tablet_credential":null}` on Android they give `PairingResult.Success("null")`. Whoever receives that value probably stores it and treats the tablet as paired, so the mistake would only surface later, in requests that have nothing to do with pairing. With the new check both inputs raise a `JSONException` inside the branch and end as `PairingResult.Failure`, with a warning that says the field is blank, or missing or null.

I keep `JSONException` as the signal because the branch already catches it and turns it into `Failure`. A separate return path for an unusable credential would duplicate that mapping. I considered replacing `getString` with a strict type check, but that would also refuse a numeric value, which Android converts to text today. Nothing here says that such an answer is wrong, so I leave the conversion alone and reject only values that cannot be a credential. I also do not trim: a value with surrounding spaces is passed on exactly as received.

The second half of the need is diagnosis. `PairingResult.Failure` carries no reason, so the log is the only place where the cause can be read. In the `else` branch nothing is logged next to the decision to fail; a 503 simply becomes `Failure`. I want a warning there with the status code and the reason phrase. The phrase is empty over HTTP/2, which leaves a harmless trailing space after the code, and the code is the part that matters. The 404 branch stays quiet, since an invalid or expired code is an expected outcome with its own result.

The message for a bad 200 body is also thin. "failed to parse response" does not help to distinguish a server that changed its answer from a Wi-Fi login page that answers every request with 200 and HTML, which is a realistic situation for a tablet being set up. The `Content-Type` header settles that quickly, so the warning includes it, or "none" when the header is absent. It only goes into the message. Rejecting an answer because of its content type would be a new rule, and a server that sends valid JSON under an odd type should keep working.

The third case is a connection that breaks while the 200 body is being read. The `IOException` from that read ends in the outer catch as "request failed", the same words used when the server was never reached. The difference matters, because after a 200 the server has probably used up the code, and entering it again will probably not help. I rethrow the read error as an `IOException` with its own message and the first error as its cause. Catching it and returning `Failure` on the spot would work too, but rethrowing keeps transport errors in one place, and the outer catch still does the mapping.

Wrapping only helps if the outer catch looks behind the first exception. At present it prints one class name and one message. For a truncated body that is something like "ProtocolException: unexpected end of stream", with no hint that a 200 had come in. The new text starts with "IOException: HTTP 200 received, but reading its body failed" and continues with ", caused by ProtocolException: unexpected end of stream". The same chain helps with TLS errors, where the outer message is often general and the cause names the actual problem. An exception without a cause prints exactly as it does now, for example "SocketTimeoutException: timeout".

I limit the chain to three causes behind the exception itself. That keeps the warning to one readable line and also guarantees an end if a cause chain ever loops. Passing the throwable to the logger would print a full stack trace for every lost connection, which is a lot of output for an ordinary event on a mobile device, so I stay with the compact format that is already there.

For callers the only visible difference is the blank or null credential. `redeem` keeps its signature, and the result types are the ones that exist. The existing tests expect `Success("t-1")`, `InvalidOrExpired` and `Failure` for the code ABCD1234, and those outcomes are unaffected, because "t-1" is neither null nor blank. The KDoc does have to change, since it promises success for any body that carries the field.

Tests should pin down that an empty value, a value of spaces and a null each give `PairingResult.Failure`, and that an ordinary value is returned unchanged. The null case needs some care: another `org.json` implementation on the test classpath may already throw for it, so that test may pass even without the new check, whereas the empty value shows the difference either way. A 200 whose body is cut short should also be covered and must still give `Failure`. I would not assert on the exact log wording.

@@ -22,6 +22,16 @@
 private val JSON_MEDIA_TYPE = "application/json".toMediaType()
 
 /**
+ * Field of the 200 response that carries the credential.
+ */
+private const val CREDENTIAL_FIELD = "tablet_credential"
+
+/**
+ * How many causes behind a transport failure go into its warning.
+ */
+private const val MAX_LOGGED_CAUSES = 3
+
+/**
  * Redeems a pairing code against `POST /v1/pairing/redeem` at [baseUrl]
  * (the trailing slash must not be included). Bridges OkHttp's callback API
  * to suspending coroutines via [suspendCancellableCoroutine].
@@ -32,10 +42,11 @@
 ) {
     /**
      * Redeems [code] and maps the status to a [PairingResult]. HTTP 200 (with
-     * a JSON body carrying `tablet_credential`) gives [PairingResult.Success],
-     * 404 gives [PairingResult.InvalidOrExpired], and every other status or
-     * any transport/parse failure gives [PairingResult.Failure]. The response
-     * body is read only on 200.
+     * a JSON body carrying a non-blank `tablet_credential`) gives
+     * [PairingResult.Success], 404 gives [PairingResult.InvalidOrExpired], and
+     * every other status or any transport/parse failure gives
+     * [PairingResult.Failure], with the reason logged as a warning. The
+     * response body is read only on 200.
      */
     suspend fun redeem(code: String): PairingResult = try {
         val body = JSONObject().put("code", code).toString()
@@ -52,24 +63,60 @@
                 // would miss it and it is caught and logged here.
                 200 -> {
                     try {
-                        PairingResult.Success(
-                            JSONObject(response.body.string()).getString("tablet_credential"),
-                        )
+                        PairingResult.Success(parseCredential(readBody(response)))
                     } catch (e: JSONException) {
-                        Log.w(TAG, "redeem: failed to parse response: $e")
+                        // The type tells a web page sent with a 200 from a bad JSON answer.
+                        val contentType = response.header("Content-Type") ?: "none"
+                        Log.w(TAG, "redeem: unusable HTTP 200 body, Content-Type $contentType: $e")
                         PairingResult.Failure
                     }
                 }
                 404 -> PairingResult.InvalidOrExpired
-                else -> PairingResult.Failure
+                else -> {
+                    Log.w(TAG, "redeem: unexpected status: ${response.code} ${response.message}")
+                    PairingResult.Failure
+                }
             }
         }
     } catch (e: IOException) {
         // Only IOException maps to Failure here. Any other exception from handle, and
         // cancellation, propagates to the caller.
-        Log.w(TAG, "redeem: request failed: ${e.javaClass.simpleName}: ${e.message}")
+        Log.w(TAG, "redeem: request failed: ${describe(e)}")
         PairingResult.Failure
     }
+
+    /**
+     * Reads the body of a 200. A broken read is rethrown with its own message,
+     * to tell it apart from a request that got no answer at all.
+     */
+    private fun readBody(response: Response): String = try {
+        response.body.string()
+    } catch (e: IOException) {
+        throw IOException("HTTP 200 received, but reading its body failed", e)
+    }
+
+    /**
+     * Returns the credential in [text] or throws a [JSONException]. Android's
+     * `getString` turns a JSON null into the text "null" and accepts an empty
+     * value, so both are rejected here.
+     */
+    private fun parseCredential(text: String): String {
+        val json = JSONObject(text)
+        if (json.isNull(CREDENTIAL_FIELD)) {
+            throw JSONException("$CREDENTIAL_FIELD is missing or null")
+        }
+        val credential = json.getString(CREDENTIAL_FIELD)
+        if (credential.isBlank()) throw JSONException("$CREDENTIAL_FIELD is blank")
+        return credential
+    }
+
+    /**
+     * Names [e] and the causes behind it, outermost first.
+     */
+    private fun describe(e: IOException): String =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(1 + MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { "${it.javaClass.simpleName}: ${it.message}" }
 
     private suspend fun <T> execute(request: Request, handle: (Response) -> T): T =
         suspendCancellableCoroutine { continuation ->
